A destination that cannot be shown gives poor clues today. A kind with no screen of its own silently displays the preferences screen, and an article or quiz entry whose arguments do not decode fails with an exception that never says which screen was being opened. We want a wrong kind refused with an IllegalArgumentException as soon as the content object is created, stating the kind and the accepted range. Article and quiz decoding failures should surface as an IllegalStateException naming the screen, kind, destination and received argument names, with the original exception as cause. Kinds 0 to 7 keep their screens.

The class picks a screen from an integer, and the last branch of that choice is an else that shows PreferencesScreen. That branch does two jobs: it serves the legitimate kind 7, and it also catches every number that means nothing. The class comment ties kind to a registration order kept elsewhere, so the two can drift apart, and when that leaves a kind with no branch of its own the only symptom is a preferences screen where something else should be.

The second weakness is in the article and quiz branches. Both call toRoute on the entry and read articleId straight away. If the arguments do not fit the route, whatever the decoder throws goes up through composition as it is. That exception knows about a field or a value, but nothing in these branches adds the screen, the kind or the destination. Since both routes carry a property called articleId, a message about that field alone does not even separate one screen from the other.

For the kind, I want the check in an init block, not only in the branch selection. The mistake is made where the object is constructed, so the stack trace should point there, and it should not wait until somebody opens the destination. NavRouteLambda constructs this class with the literals 0 to 7, so every present construction passes the check. The else branch then becomes an explicit 7, and a new else raises an error. With the init check in place that else cannot be reached today; it is there for the day someone raises the upper bound and forgets the branch, which would otherwise compose an empty destination without a word.

Take kind 8 as an example. Under the present lines the object is created without complaint and showing it displays PreferencesScreen. Under the new lines the constructor throws IllegalArgumentException with the text "Unknown destination kind 8, expected 0 to 7". Kind -1 goes the same way, while kind 7 still reaches PreferencesScreen with the same callback as before.

For decoding, I put the call to toRoute in one private helper used by both branches, because the failure and the wanted message are the same apart from the screen name. It has to be inline with a reified type, since toRoute itself needs the concrete route type. The screen name is passed as a plain word and not taken from the class name, which keeps the message readable if class names are shortened in a release build. Suppose a kind 3 entry arrives with no arguments at all and articleId is required, as it probably is. Today the decoder's exception escapes alone. Afterwards the message begins "Cannot open the article screen (kind 3)", gives the destination's route and ends with "received argument names: []", and the decoder's exception is the cause.

I considered recovering, for instance by going back or showing nothing. Navigating in the middle of composition is a side effect that can repeat on recomposition, and a blank screen would recreate the silent failure I am removing from the else branch. A bad entry here is a programming or wiring error, so failing with a clear description seems right. Wrapping only the decode also respects Compose, which does not allow try and catch around composable calls; DetailScreen and QuizScreen stay outside it.

The helper catches two types. Serialization failures, and number parsing failures too, are subclasses of IllegalArgumentException, and the navigation library's own state checks raise IllegalStateException. Anything else is not a decoding complaint I can describe, so it passes through untouched. The visible difference is that a failure that used to be an IllegalArgumentException now arrives as an IllegalStateException. Code that catches the old type around composition is unlikely, but this still has to be checked.

Two details of the message need care. Arguments may be null, so the names fall back to an empty set. I also join the names explicitly, because the key set a Bundle returns does not promise a useful toString on Android, and I sort them so the text is stable. Only names go into the message, not values: they are enough to tell a missing argument from a malformed one, and the cause keeps the rest.

Tests should pin the constructor first: 0 and 7 are accepted, -1 and 8 throw, and the message contains the rejected number. For decoding, a kind 3 and a kind 4 entry with unusable arguments should each produce an IllegalStateException that names its own screen and has a non-null cause. An entry that decodes should still hand its articleId to the screen, and kind 7 should still show the preferences.

@@ -17,11 +17,19 @@
 
 /**
  * Content for one destination; kind matches the registration order in NavRouteLambda kind 3.
+ * Kinds run from 0 to LAST_KIND. Any other kind is refused on construction with an
+ * IllegalArgumentException, so a wiring mistake does not wait until the destination is opened.
  */
 class NavComposableLambda(
     @JvmField val navController: NavController,
     @JvmField val kind: Int
 ) {
+
+    init {
+        require(kind in 0..LAST_KIND) {
+            "Unknown destination kind $kind, expected 0 to $LAST_KIND"
+        }
+    }
 
     @Composable
     operator fun invoke(scope: AnimatedContentScope, entry: NavBackStackEntry) {
@@ -49,8 +57,8 @@
                 remember(navController) { NavRouteLambda(navController, 1) }
             )
             3 -> {
-                // toRoute decodes the typed route from the entry's arguments.
-                val id = entry.toRoute<ReadRoute>().articleId
+                // decodeRoute names this screen and the destination if the arguments do not fit.
+                val id = decodeRoute<ReadRoute>(entry, "article").articleId
                 DetailScreen(
                     id,
                     remember(navController) { NavGraphLambda(navController, 0) },
@@ -58,7 +66,7 @@
                 )
             }
             4 -> {
-                val id = entry.toRoute<QuizRoute>().articleId
+                val id = decodeRoute<QuizRoute>(entry, "quiz").articleId
                 // The third callback is kind 14, which opens the start screen with PopUpToOptions(7).
                 QuizScreen(
                     id,
@@ -74,9 +82,45 @@
             6 -> AiSettingsScreen(
                 remember(navController) { NavGraphLambda(navController, 8) }
             )
-            else -> PreferencesScreen(
+            7 -> PreferencesScreen(
                 remember(navController) { NavGraphLambda(navController, 2) }
             )
+            // Reached only if LAST_KIND is raised without a branch for the new kind.
+            else -> error("No screen for destination kind $kind")
         }
     }
+
+    /**
+     * Decodes the typed route from the entry's arguments. A failure is rethrown as an
+     * IllegalStateException that says which screen was being opened, with the decoder's
+     * exception as its cause.
+     */
+    private inline fun <reified T : Any> decodeRoute(entry: NavBackStackEntry, screen: String): T =
+        try {
+            entry.toRoute<T>()
+        } catch (e: IllegalArgumentException) {
+            // Includes SerializationException and NumberFormatException.
+            throw undecodable(entry, screen, e)
+        } catch (e: IllegalStateException) {
+            throw undecodable(entry, screen, e)
+        }
+
+    private fun undecodable(
+        entry: NavBackStackEntry,
+        screen: String,
+        cause: Exception
+    ): IllegalStateException {
+        // Names only: they show what is missing without putting values in the message.
+        val names = entry.arguments?.keySet().orEmpty().sorted()
+            .joinToString(prefix = "[", postfix = "]")
+        return IllegalStateException(
+            "Cannot open the $screen screen (kind $kind): arguments of destination " +
+                "${entry.destination.route} do not decode, received argument names: $names",
+            cause
+        )
+    }
+
+    private companion object {
+        const val LAST_KIND = 7
+    }
 }
